On the function list page, tapping an entry twice in quick succession, or hitting two entries almost together, acts on both taps and can stack two pages. Only the first of such rapid taps should count, across all entries, with normal-paced taps working as before.

Every entry on this menu goes through the single onClick handler, and the handler begins comparing view.getId() at once. Nothing remembers that a tap has just been handled, so a second click arriving before the new page covers the menu runs the same chain again. The result is probably the same page opened twice, and the user has to go back twice. Two different entries pressed close together have the same problem, with two unrelated pages on top of each other.

Because all the ids share one handler, one time check at its top covers the whole menu, and the branches stay as they are. I keep a single timestamp rather than one per entry, since a per-entry time would still let two neighbouring items both open. ButterKnife's own click listener probably filters only clicks that land in the same frame or so, which is too short for a human double tap. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. A flag cleared when the page resumes would also work, but a tap that opens nothing would leave it set and the menu dead.

Take taps on item_public at 10000 ms and 10200 ms. Today both reach the id chain. With a 500 ms minimum, the first is handled and the second, 200 ms later, returns early. A tap on item_track at 10200 ms is dropped in the same way. A tap at exactly 10500 ms is handled, because the comparison is strictly less than. The stored time starts at 0, so the first tap on a fresh page passes on any device that has been up for half a second.

Dropped taps must not move the stored time, otherwise steady tapping would lock the menu. The wait also follows a tap whose permission check fails, so any notice shown there will probably not repeat within the half second, which seems acceptable. A test should pin down the 200 ms and 500 ms cases, two different entries in quick succession, and a dropped tap leaving the wait unchanged.

@@ -6,6 +6,7 @@
  */
 package com.cy.shipper.saas.mvp.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,6 +24,15 @@
  */
 @Route(path = "/saas/functionList")
 public class FunctionListActivity extends SaasSwipeBackActivity<BaseView, BasePresenter<BaseView>> {
+
+    /** Shortest time in milliseconds between two taps that are both handled. */
+    private static final long MIN_TAP_INTERVAL = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last handled tap, shared by all entries. It is 0 before
+     * the first tap.
+     */
+    private long lastTapTime;
 
     @Override
     protected int initLayoutId() {
@@ -47,6 +57,14 @@
     @OnClick({R.id.item_public, R.id.item_accept, R.id.item_collect, R.id.item_dispatch,R.id.item_freight_payment,R.id.item_resource_manager,R.id.item_data_report,R.id.item_micro_card,
             R.id.item_sent, R.id.item_my_order, R.id.item_delivery_confirm, R.id.item_grab_publish, R.id.item_bidding, R.id.item_enquiry, R.id.item_invoice_award,R.id.item_track,R.id.item_message})
     public void onClick(View view) {
+        // A tap that follows a handled one too soon is dropped, whichever entry it hits, so a quick
+        // double tap opens one page. A dropped tap does not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL) {
+            return;
+        }
+        lastTapTime = now;
+
         // The chain stops at the first matching id, and the ids are distinct, so branch order has
         // no effect. A failed permission check simply ends the branch without a jump.
         if (view.getId() == R.id.item_public) {
